The coupon screen gives no hint when something goes wrong with its setup. If it is opened without a shop id, every tab still loads, with nothing marking that the id was missing. Nothing records which status each tab's fragment was built with, and an unexpected page position quietly falls back to a default. Logcat output should make a missing shop id and the tab-to-status mapping easy to spot.

Today initPager reads the shop id with getStringExtra and stores it in shopId with no check. When a caller forgets the SHOP_ID extra, or passes an empty string, the value goes into every CouponFragment's arguments unchanged. The screen then opens, and the only sign of trouble is an empty or wrong coupon list. This activity is started from two places in IntentUtils, so a missing extra could come from either of them. Nothing in the log helps tell them apart or even shows that the id was absent.

The adapter's getItem has a similar blind spot. It maps position 0 to status 1, 1 to 3 and 2 to 4, and the default branch keeps 1 without a word. With getCount at three this should never fire. Still, if the tab list and the switch ever drift apart, a fourth tab would quietly show the "未使用" coupons. FragmentPagerAdapter also calls getItem only when the fragment manager lacks that fragment. A log line at creation time therefore shows which fragments were really rebuilt, for example after a configuration change, and which were reused.

I will use android.util.Log, from the same framework package as DisplayMetrics and TypedValue, which the file already imports. I will add a TAG constant next to the shopId field. In initPager, right after the read, a null or empty shopId gets Log.w naming SHOP_ID_EXTRA_KEY, and a present one gets Log.d. Behaviour stays the same: the null still reaches the fragments as before, so callers see no difference. Rejecting the screen or finishing the activity would be a behaviour change the task does not ask for. In getItem, the default branch gets a Log.w with the position and the fallback status. After setArguments, a Log.d records position, status and shop id. I will fold the TAG field into the same region as the initPager change, so the only other touch points are the import and getItem. I will adjust the comments that describe the null pass-through and the default status so they mention the new warnings.

Examples. An intent without the extra gives shopId null. Today nothing is logged. Afterwards one warning appears at startup saying that no SHOP_ID extra was found and the fragments get a null shop id. An intent carrying "1024" logs "Opening coupons for shop 1024". Then, with the offscreen limit of three, getItem runs for positions 0, 1 and 2. These log status 1, 3 and 4 with shop id 1024. A hypothetical position 5 would log a warning and fall back to status 1, exactly as the switch already does.

Edge cases are few. String concatenation handles a null shopId by printing "null", so the logging cannot throw. isEmpty is only reached after the null check. A test could launch the activity with and without the extra and check that the fragment arguments are unchanged. It would also check the status values 1, 3 and 4 for the three positions, so the logging stays purely diagnostic.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,27 @@
     private String shopId;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CouponActivity";
+
+    /**
      * ViewPager引入
      */
     private void initPager()
     {
         // getStringExtra gives null when the intent has no SHOP_ID extra, and that value is passed
-        // to every fragment as is. It must be read before the adapter is set, because getItem
-        // reads shopId when it builds the fragments.
+        // to every fragment as is; a warning is logged so the missing id can be traced. It must be
+        // read before the adapter is set, because getItem reads shopId when it builds the fragments.
         shopId = getIntent().getStringExtra(SHOP_ID_EXTRA_KEY);
+        if (shopId == null || shopId.isEmpty())
+        {
+            Log.w(TAG, "No " + SHOP_ID_EXTRA_KEY + " extra in launching intent, coupon fragments get shop id: " + shopId);
+        }
+        else
+        {
+            Log.d(TAG, "Opening coupons for shop " + shopId);
+        }
         pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.pager);
@@ -185,6 +199,8 @@
                     status = 4;
                     break;
                 default:
+                    // Any other position keeps the default status; log it so a tab/status mismatch shows up.
+                    Log.w(TAG, "Unexpected tab position " + position + ", falling back to status " + status);
                     break;
             }
 
@@ -193,6 +209,8 @@
             args.putString(SHOP_ID_EXTRA_KEY, shopId);
             args.putInt("status", status);
             fragment.setArguments(args);
+            Log.d(TAG, "Created CouponFragment for position " + position + " with status " + status
+                    + " and shop id " + shopId);
             return fragment;
         }
 
